The SRI lookup copies each table cell into the Detail exactly as the HTML reply has it. Any entity such as &amp;, &nbsp; or an accented letter like &Oacute; ends up literally in names and activities, and a cell holding a link keeps its tags. Cell texts should be stored as readable plain text, so the SRI_* fields can be shown or compared without further cleanup.

prepareDate narrows the reply to the first classed table and collects each cell. It walks to the next "<td>", takes the text up to "</td>" and adds it to lista untouched. extractData then copies those strings into SRI_NOMBRE, SRI_NOMBRECOMERCIAL, SRI_ACTIVIDAD and the rest. The only cleanup it does is strip leading whitespace from the four date cells, and "\\s" does not match an entity, so a date cell of "&nbsp;01/02/2010" is stored as "&nbsp;01/02/2010". A commercial name cell of "CONSTRUCCI&Oacute;N &amp; DISE&Ntilde;O" is stored as that literal string. Because these values arrive from an HTML page, markup and entities inside cells are expected, and nothing decodes them today.

I want to clean each cell once, at the point where prepareDate hands the list back. That way extractData and any other caller of prepareDate get plain text without each field repeating the work. Cleaning inside extractData would mean touching eleven setValue lines and would leave prepareDate's public result raw. I could call the cleaner at the lista.add line, but a pass over the finished list just before return keeps the cell-walking loop exactly as it is. A small private static cleanCell does the work. It drops any nested tag with "<[^>]*>", decodes numeric entities of up to four digits, then replaces a fixed table of named entities. The table covers &nbsp;, the Spanish accented vowels, ñ and ü in both cases, &quot;, &lt;, &gt; and finally &amp;. The source already contains non-ASCII literals, so writing á and Ñ directly fits its style. Decoding numeric entities needs Matcher and Pattern from java.util.regex, so I import those.

Order matters in a few places. Tags are removed before entities are decoded, so an encoded "&lt;b&gt;" becomes the visible text "<b>" and is not stripped as markup. &amp; is replaced last, so "&amp;lt;" yields "&lt;" and is not decoded twice. Numeric decoding runs first, and its pattern "&#(\\d{1,4});" cannot match inside "&amp;#65;". Four digits keep every value within char range. I leave whitespace alone: no trim is added, so non-date fields keep their spacing as today, and the existing leading-whitespace strip on dates now also removes a decoded non-breaking space. A lone "<" without a closing ">" stays as it is.

The list keeps the same cells in the same order and the same count. The twelve-cell expectation in extractData, the skipped cell 5 and the FIT072 path in postData are unaffected. The example in the loop comment, "<td>A</td><td>B</td>" giving [A, B], still holds, because plain text passes through cleanCell unchanged.

Worked examples: "<td>CONSTRUCCI&Oacute;N &amp; DISE&Ntilde;O</td>" becomes "CONSTRUCCIÓN & DISEÑO". "<td>&nbsp;01/02/2010</td>" becomes " 01/02/2010", which extractData stores as "01/02/2010". "<td><a href=\"x\">ACTIVO</a></td>" becomes "ACTIVO". A test should call prepareDate on a small table carrying these cells and assert the decoded list. It should also assert that "&amp;lt;" comes out as "&lt;" and "&#65;" as "A".

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -115,7 +117,42 @@
 				break;
 			}
 		}		
+		for (int i = 0; i < lista.size(); i++) {
+			lista.set(i, cleanCell(lista.get(i)));
+		}
 		return lista;
+	}
+	
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d{1,4});");
+	
+	/**
+	 * Named entities decoded in cell texts; &amp; stays last so "&amp;lt;" yields "&lt;".
+	 */
+	private static final String[][] NAMED_ENTITIES = {
+		{"&nbsp;", " "}, {"&aacute;", "á"}, {"&eacute;", "é"}, {"&iacute;", "í"},
+		{"&oacute;", "ó"}, {"&uacute;", "ú"}, {"&ntilde;", "ñ"}, {"&uuml;", "ü"},
+		{"&Aacute;", "Á"}, {"&Eacute;", "É"}, {"&Iacute;", "Í"}, {"&Oacute;", "Ó"},
+		{"&Uacute;", "Ú"}, {"&Ntilde;", "Ñ"}, {"&Uuml;", "Ü"}, {"&quot;", "\""},
+		{"&lt;", "<"}, {"&gt;", ">"}, {"&amp;", "&"}
+	};
+	
+	/**
+	 * Drops markup nested inside a cell, then decodes numeric and common named HTML entities.
+	 * Whitespace is kept as it is.
+	 */
+	private static String cleanCell(final String cell) {
+		String text = cell.replaceAll("<[^>]*>", "");
+		Matcher m = NUMERIC_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1)))));
+		}
+		m.appendTail(sb);
+		text = sb.toString();
+		for (String[] entity : NAMED_ENTITIES) {
+			text = text.replace(entity[0], entity[1]);
+		}
+		return text;
 	}
 	/**
 	 * Cells 0 to 4 and 6 to 11 fill fixed SRI_* fields in order, and cell 5 is never read. Fewer
